Chat messages can be read but not copied: a phone number or address someone sends has to be retyped by hand. Let the user long-press a message's text, on either side of the conversation, to put it on the clipboard, with a brief confirmation. Smileys should survive being pasted back into a chat.

Each row turns data.SubMsg into a CharSequence through strToSmiley and sets it on tvContent, and nothing there gives the text any way out of the view. If a contact sends "Room 12, call 5550100", long-pressing the bubble does nothing in these lines. I want the same press to leave exactly that string on the clipboard and show a short toast. The handler goes right after setText, before the code branches a second time on whose message it is, so received and sent messages both get it.

What to copy matters. sbf is the display form, with the parser's smiley spans, and another app or a plain text field may not keep those. data.SubMsg is the string the parser starts from, so a message made of "ok" plus a smiley code goes to the clipboard as "ok" plus that code, and should render as a smiley again if it is pasted and sent. I read it from data, which the anonymous listener captures, rather than looking up the list by position again. That way the copied text is the text this row was drawn with, even if older messages are placed ahead of it before the press.

Making the text selectable would be the other route, but selection handles inside a scrolling list tend to misbehave, and people usually want the whole message. Returning true marks the press as handled, so it does not also reach the list as a row long press. A long-clickable text view also takes touches on itself, so if the chat screen relies on row taps landing on the bubble, that has to be checked.

The confirmation text is a literal, because a string resource would have to live outside this class; it can move there later. ClipData needs API level 11, which the app's minimum probably meets but should be confirmed. A test should long-press one message from each side, one of them with a smiley code, and compare the clipboard text with SubMsg exactly.

@@ -11,6 +11,8 @@
 package com.soltedex.reader.module.person;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.view.RoundImageView;
 import com.soltedex.reader.R;
@@ -144,6 +147,18 @@
 		CharSequence sbf = mSmileyParser.strToSmiley(data.SubMsg);
 		holder.tvUserName.setVisibility(View.GONE);
 		holder.tvContent.setText(sbf);
+		// A long press copies the raw message rather than the parsed text, so smiley codes are kept
+		// and can be pasted back into a chat.
+		holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat message", data.SubMsg));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		if (data.UserId.equals(mParentData.UserId)) {
 			// Contact avatar: Avatar is preferred and UserAvatar is the fallback when Avatar is
 			// null or empty; both loads show the default author image while loading and on error.
